When the demo screen is recreated, for example after a rotation, a configuration change or the process being reclaimed, every view the user has moved snaps back to its layout position. Tapping the rotating view turns it, and tapping the second view turns and shifts it. The second view's tap also launches other activities, so the screen is easily torn down while the user is away. The rotated and moved views should come back showing the rotation and position the user left them in. Untouched views should look exactly as they do today.

Today the activity keeps no memory of what the user did to its views. The click listener on `rotatingView` runs `animate().rotation(212)`. The listener on `view2` runs `animate().rotation(20)` and later `animate().translationX(76).translationY(104)`. These animations change the view objects only. When Android destroys and rebuilds the activity, `onCreate` inflates `R.layout.layout_qdgwpjhfefmfvgijiohrrgom` again and the views start from whatever the layout gives them. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The view properties are therefore lost.

This matters more than usual on this screen, because `view2`'s handler calls `startActivity` twice. Starting another activity is exactly when the system saves state and may later discard this one.

I want four floats held on the activity: the rotation of `rotatingView`, and the rotation and both translations of `view2`. The click handlers store the target value in the field before starting the animation, and the animation reads from that field, so the two cannot drift apart. `onSaveInstanceState` writes the four floats into the bundle under private key constants. At the end of `onCreate`, after all three views have been found and their listeners set, the activity restores them.

I store the animation's target rather than reading `getRotation()` or `getTranslationX()` at save time. The rotation runs for 846 ms and the translation for 986 ms, so a save can easily land while an animation is still running. The live property would then hold some intermediate angle. The target is what the user asked for, so restoring it shows the finished state instead of a frozen frame of the animation.

For views the user never touched, the fields start from the views' own current values, read right after inflation. That keeps any rotation or translation the layout itself sets. The bundle reads use those values as defaults, so a bundle written by an older build without these keys changes nothing. When `savedInstanceState` is null I set nothing on the views at all, so a fresh launch behaves exactly as it does now. When the screen is restored but nothing was tapped, the saved values equal the layout's values, and setting them again has no visible effect.

Here is an example. The user taps `rotatingView` and then rotates the device. Under the present code the rebuilt view shows the layout's rotation, and the 212 degrees are gone. Under the new code the bundle holds 212 for that key, and the view is set to 212 before the user sees it. Second example: the user taps `view2`, which opens another activity, and the system later recreates this screen on return. Today `view2` is back at its layout position with no rotation added. Afterwards it comes back at rotation 20 and translation 76 by 104, without animating.

I leave `view1` alone. Its handler fades the alpha to 0.021240234 and then immediately starts a second alpha animation to 0.6575474. Persisting that would mean deciding which of the two competing targets counts, which is a separate question. The database writes, the file reads and writes, the launched intents and the startup Toast all stay exactly as they are and in the same order. Only the state saving is new. The anonymous listener classes reach the new fields through the enclosing instance, so the handlers need no new parameters, and `View` and `Bundle` are already imported.

A Robolectric test should tap `rotatingView`, recreate the activity, and assert that the new `rotatingView` reports rotation 212. A second case taps `view2`, recreates, and checks rotation 20, translationX 76 and translationY 104. A third case recreates without any tap and checks that every property still equals the freshly inflated value.

@@ -24,6 +24,16 @@
 
 public class StorageDemoActivity extends Activity {
 
+    private static final String STATE_ROTATING_VIEW_ROTATION = "rotating_view_rotation";
+    private static final String STATE_VIEW2_ROTATION = "view2_rotation";
+    private static final String STATE_VIEW2_TRANSLATION_X = "view2_translation_x";
+    private static final String STATE_VIEW2_TRANSLATION_Y = "view2_translation_y";
+
+    private float rotatingViewRotation;
+    private float view2Rotation;
+    private float view2TranslationX;
+    private float view2TranslationY;
+
     public void addDisabledEditText() {
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
@@ -44,7 +54,8 @@
         rotatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotatingView.animate().rotation(212).setDuration(846).start();
+                rotatingViewRotation = 212;
+                rotatingView.animate().rotation(rotatingViewRotation).setDuration(846).start();
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -167,7 +178,8 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.animate().rotation(20).setDuration(884).start();
+                view2Rotation = 20;
+                view2.animate().rotation(view2Rotation).setDuration(884).start();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -185,7 +197,9 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
 
-                view2.animate().translationX(76).translationY(104).setDuration(986).start();
+                view2TranslationX = 76;
+                view2TranslationY = 104;
+                view2.animate().translationX(view2TranslationX).translationY(view2TranslationY).setDuration(986).start();
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -233,6 +247,30 @@
         settings.seventeenthValue = StringDecoder.decode("","");
         settings.eighteenthValue = StringDecoder.decode("","");
 
+        rotatingViewRotation = rotatingView.getRotation();
+        view2Rotation = view2.getRotation();
+        view2TranslationX = view2.getTranslationX();
+        view2TranslationY = view2.getTranslationY();
+        if (savedInstanceState != null) {
+            rotatingViewRotation = savedInstanceState.getFloat(STATE_ROTATING_VIEW_ROTATION, rotatingViewRotation);
+            view2Rotation = savedInstanceState.getFloat(STATE_VIEW2_ROTATION, view2Rotation);
+            view2TranslationX = savedInstanceState.getFloat(STATE_VIEW2_TRANSLATION_X, view2TranslationX);
+            view2TranslationY = savedInstanceState.getFloat(STATE_VIEW2_TRANSLATION_Y, view2TranslationY);
+            rotatingView.setRotation(rotatingViewRotation);
+            view2.setRotation(view2Rotation);
+            view2.setTranslationX(view2TranslationX);
+            view2.setTranslationY(view2TranslationY);
+        }
+
         Toast.makeText(this, getString(R.string.rgsxvgvmrruhqazskolm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATING_VIEW_ROTATION, rotatingViewRotation);
+        outState.putFloat(STATE_VIEW2_ROTATION, view2Rotation);
+        outState.putFloat(STATE_VIEW2_TRANSLATION_X, view2TranslationX);
+        outState.putFloat(STATE_VIEW2_TRANSLATION_Y, view2TranslationY);
+    }
 }
